Most treasure hunt endpoints act on a single hunt, yet callers have to hand the hunt id to every one of them. Where a clue id is also needed, both are plain strings side by side, so swapping them compiles and requests the wrong path. The declarations do not help either: the same path segment is called id in some endpoints and treasureHuntID in others.

Callers should be able to name the hunt once and then work within it. The declarations should use one name for that segment. Existing calls, the requests sent and the returned responses must stay as they are.

The interface is a flat set of Retrofit endpoints, and many of them concern exactly one hunt. participateTreasureHunt, playTreasureHunt, getClueMap and getNextClue each take a single String called id, and solveClue and usePass take the same kind of id followed by a clueID. Nothing ties these calls together, so code that joins a hunt, plays it, reads its map and solves a clue has to carry the hunt id through each step and pass it again each time.

The repetition matters because of the types. In usePass, id and clueID are adjacent parameters and both are String. Suppose the hunt is "42" and the clue is "7". The correct call is usePass("42", "7"), which requests api/treasurehunt/usePass/42/7. The swapped call usePass("7", "42") compiles just as well and requests api/treasurehunt/usePass/7/42. The compiler cannot object, and the mistake only shows in whatever the server answers.

The naming makes that mistake easier. The assignedClue path calls its segment treasureHuntID, while participate, play, getClueMap, getNextClue, solveClue and usePass call theirs id. Next to a parameter named clueID, a bare id does not say what it identifies. I infer from the paths that id is the hunt's id in all six. The assumption fits the routes well, but it is worth confirming against the server's route definitions, because binding one id to all of them depends on it.

I want a small object that holds the service and one hunt id and offers the hunt-level calls without that argument. TreasureHuntCalls does this. After TreasureHuntCalls(service, "42"), the call usePass("7") forwards to service.usePass("42", "7") and therefore requests api/treasurehunt/usePass/42/7. There is only one string left to pass, so the swapped form can no longer be written at that call.

The obvious alternative is to put these helpers into the interface as functions with bodies. I avoid that because Retrofit generates the implementation of the interface. Depending on the Kotlin compiler's JVM default setting, a function with a body can still appear as an abstract method in the interface's bytecode, and Retrofit then rejects it for having no HTTP annotation. A separate class that holds the service does not depend on that setting.

Another alternative is to give the hunt id and the clue id their own types and use them in the endpoint signatures. That protects every call, but it also breaks every caller that rightly passes a String today. A typealias keeps those callers compiling, but it is still a String to the compiler and stops no swap. Binding the hunt id adds the safer route without taking the present one away.

For the naming, I change the placeholder and the matching Path value to treasureHuntID in the six endpoints that say id. The Kotlin parameter itself stays id, because a caller may use it as a named argument, and renaming it would break that code. The result is declarations such as @Path("treasureHuntID") id: String. The mismatch between the two names is slightly awkward, but the annotation now says what the value is.

The placeholder never reaches the server. Retrofit replaces it with the argument, so participateTreasureHunt("42") requests api/treasurehunt/participate/42 under either placeholder name. What does matter is that the two strings agree within each function. If the URL says {treasureHuntID} while the annotation still says id, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. Both have to change together in all six endpoints.

solveClue needs the most care, because it has five String parameters spread over the path, the query and the form body. The bound version drops only the hunt id and keeps clueID, location, token and assigned_clue_id, in the same order and under the same names. Inside it I forward with named arguments, so that a mix-up among five strings is easy to spot on reading. For hunt "42" and clue "7" the path is api/treasurehunt/solveClue/42/7, as it is for a direct call with those values.

The wrapper passes each retrofit2 Response through untouched. A 404 still arrives as an unsuccessful Response, and an exception from the service still propagates out of the suspend function. I do not want the wrapper to interpret status codes or bodies, since callers would then have to handle errors differently depending on which route they took. It also starts no request when it is constructed, and it adds no checks on the id, so an empty id produces the same request as a direct call does.

The hunt id is a private val, so an instance belongs to one hunt for its whole life. A screen that moves to another hunt creates another TreasureHuntCalls, which is cheap because it holds only two references. Two instances for different hunts can share one service without affecting each other. Endpoints that take no hunt id, and buyPasses, have no place in this class and remain on the service only.

The comments have to follow. The opening comment gets a sentence about the new class, and the interface's KDoc explains that the hunt id fills the treasureHuntID segment even where the parameter is called id. Without that remark, the difference between the parameter name and the annotation looks like an oversight that someone may want to tidy up. The KDoc on the class records why the functions stand outside the interface.

Tests should cover two things. A fake TreasureHuntApiService that records its arguments can show that each function of TreasureHuntCalls reaches the right endpoint with the bound id first and returns the very same Response object; distinct values for all five solveClue arguments would expose any swap. Separately, a real Retrofit instance with a stubbed OkHttp interceptor should call the six renamed endpoints and check the HTTP method and the resolved path. That second test matters because a placeholder that does not match its annotation compiles without complaint and fails only at run time.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints for the treasure hunt: joining and playing a hunt,
  * fetching the clue map and the next or last assigned clue, assigning and solving clues, and using
  * and buying passes. It also lists passes, super powers and unredeemed gifts. Each call returns a
- * retrofit2 Response, so the caller checks the status and body itself.
+ * retrofit2 Response, so the caller checks the status and body itself. TreasureHuntCalls offers the
+ * calls that act on one hunt, with the hunt's id given only once.
  */
 package com.welnovel.winin.data.remote
 
@@ -29,17 +30,20 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. For a base URL
  * ending in /v1/, getTreasureHunt requests /v1/api/treasurehunt.
+ *
+ * The functions that act on one hunt fill its id into the treasureHuntID path segment, even where
+ * the Kotlin parameter is called id. TreasureHuntCalls takes that id once for all of them.
  */
 interface TreasureHuntApiService {
 
-    @POST("api/treasurehunt/participate/{id}")
+    @POST("api/treasurehunt/participate/{treasureHuntID}")
     suspend fun participateTreasureHunt(
-        @Path("id") id: String
+        @Path("treasureHuntID") id: String
     ): Response<CheckNickNameResponse>
 
-    @POST("api/treasurehunt/play/{id}")
+    @POST("api/treasurehunt/play/{treasureHuntID}")
     suspend fun playTreasureHunt(
-        @Path("id") id: String
+        @Path("treasureHuntID") id: String
     ): Response<CheckNickNameResponse>
 
     @GET("api/treasurehunt/assignedClue/{treasureHuntID}")
@@ -50,14 +54,14 @@
     @GET("api/treasurehunt/unRedeemed")
     suspend fun getUnRedeemedGifts(): Response<UnRedeemedGiftsResponse>
 
-    @POST("api/treasurehunt/getClueMap/{id}")
+    @POST("api/treasurehunt/getClueMap/{treasureHuntID}")
     suspend fun getClueMap(
-        @Path("id") id: String
+        @Path("treasureHuntID") id: String
     ): Response<ClueMapResponse>
 
-    @POST("api/treasurehunt/getNextClue/{id}")
+    @POST("api/treasurehunt/getNextClue/{treasureHuntID}")
     suspend fun getNextClue(
-        @Path("id") id: String
+        @Path("treasureHuntID") id: String
     ): Response<ClueMapResponse>
 
     /**
@@ -66,9 +70,9 @@
      * least one Field, which token supplies.
      */
     @FormUrlEncoded
-    @POST("api/treasurehunt/solveClue/{id}/{clueID}")
+    @POST("api/treasurehunt/solveClue/{treasureHuntID}/{clueID}")
     suspend fun solveClue(
-        @Path("id") id: String,
+        @Path("treasureHuntID") id: String,
         @Path("clueID") clueID: String,
         @Query(value = "location") location: String,
         @Field("token") token: String,
@@ -87,9 +91,9 @@
         @Path("clueID") clueID: String
     ): Response<AssignClueResponse>
 
-    @POST("api/treasurehunt/usePass/{id}/{clueID}")
+    @POST("api/treasurehunt/usePass/{treasureHuntID}/{clueID}")
     suspend fun usePass(
-        @Path("id") id: String,
+        @Path("treasureHuntID") id: String,
         @Path("clueID") clueID: String
     ): Response<GlobalBooleanResponse>
 
@@ -119,3 +123,50 @@
         @Field("token") token: String,
     ): Response<CheckIAPResponse>
 }
+
+/**
+ * The calls that act on one treasure hunt, bound to that hunt's id. Each function forwards to the
+ * service and returns its Response as it is, so the caller still checks the status and body.
+ *
+ * These functions stand outside TreasureHuntApiService because Retrofit implements that interface
+ * and needs an HTTP annotation on every abstract function in it.
+ */
+class TreasureHuntCalls(
+    private val service: TreasureHuntApiService,
+    private val treasureHuntID: String
+) {
+
+    suspend fun participate(): Response<CheckNickNameResponse> =
+        service.participateTreasureHunt(treasureHuntID)
+
+    suspend fun play(): Response<CheckNickNameResponse> =
+        service.playTreasureHunt(treasureHuntID)
+
+    suspend fun getAssignedLastClue(): Response<AssignedLastClueResponse> =
+        service.getAssignedLastClue(treasureHuntID)
+
+    suspend fun getClueMap(): Response<ClueMapResponse> =
+        service.getClueMap(treasureHuntID)
+
+    suspend fun getNextClue(): Response<ClueMapResponse> =
+        service.getNextClue(treasureHuntID)
+
+    suspend fun solveClue(
+        clueID: String,
+        location: String,
+        token: String,
+        assigned_clue_id: String
+    ): Response<SolveClueResponse> = service.solveClue(
+        id = treasureHuntID,
+        clueID = clueID,
+        location = location,
+        token = token,
+        assigned_clue_id = assigned_clue_id
+    )
+
+    suspend fun assignLastClue(clueID: String): Response<AssignClueResponse> =
+        service.assignLastClue(treasureHuntID, clueID)
+
+    suspend fun usePass(clueID: String): Response<GlobalBooleanResponse> =
+        service.usePass(treasureHuntID, clueID)
+}
